In zoom mode the preview image follows the mouse only for as long as the button is held, and it stops dead on release. Getting across a strongly enlarged image therefore takes many short drags. Letting go during a quick drag should let the image glide on in the same direction, slow down and come to rest. Slow drags, or holding still before letting go, must leave the image exactly where it was put. Pressing on the image again, scrolling by other means or leaving zoom mode must end the glide at once.

The class comment describes the present contract: a drag in zoom mode scrolls the enclosing scroll pane, a press records the point the drag is measured against, and the release clears it. The release does nothing beyond setting mousePoint to null. All movement therefore comes from drag events, and once they stop the scroll bars stay at whatever value the last one gave them. That is precise, but on a much enlarged image every bit of travel has to be paid for with hand movement.

What is missing is any notion of speed. The drag code knows only tmpMx and tmpMy, the distances from the press point, and subtracts them from the two scroll bar values. Nothing records when an event arrived, so the release cannot tell a flick from careful placement. I need to measure speed during the drag, decide at release whether it is high enough, and then keep scrolling from a timer with a speed that decays.

I don't want to derive the speed from tmpMx and tmpMy. They are in the layered pane's own coordinates, and that pane moves under the mouse as it scrolls. Once a bar reaches its end the pane stops following, so the offset keeps growing although the hand moves evenly. Screen coordinates don't have this problem, so I take the position from getLocationOnScreen and the time from getWhen, and leave the press-point arithmetic for the drag itself alone.

A single pair of events makes for a jumpy speed, so each new sample is averaged with the speed so far. Two events can carry the same timestamp, which would mean dividing by zero. In that case I skip the sample and keep the old reference point, so the distance is counted in the next one. The press sets the first reference point and time and resets the speed to zero, so a plain click can never inherit the speed of an earlier drag.

Pausing needs care in two places. If the user drags fast, holds still and lets go, the last speed is still high, so the release also checks that no more than 50 milliseconds have passed since the last measured movement. But a hand often twitches by a pixel just before the button comes up, and that twitch would refresh the time while the average still carried half the old speed. So when a sample arrives after a gap longer than that same limit, I drop the old speed before averaging.

Take a vertical bar at 800 and three drag events 10 milliseconds apart, each moving the mouse 20 pixels down. Today the bar goes to 740 and stays there after the release. With the new code the drag still gives 740, while the speed builds up through 1.0 and 1.5 to 1.75 pixels per millisecond. If the release follows 5 milliseconds later, the first step covers 26 pixels and takes the bar to 714, and the next covers 24 and takes it to 690. The glide dies out after 34 steps, about half a second, having covered roughly 255 pixels, provided the image is tall enough.

Now take a slow drag of 2 pixels every 20 milliseconds. That is 0.1 pixels per millisecond, and the average can only approach that figure from below, so it never reaches the starting threshold of 0.3. The bars stay where the last drag event left them, as they do now. The same holds for the fast drag above if the button is held for another 200 milliseconds before release, because 200 is over the limit of 50.

For the stepping I use a Swing timer rather than a thread. Its action runs on the event thread, the same one that delivers the mouse events, so the speed fields and the scroll bars need no locking, and a press can't land in the middle of a step. Each step moves by the speed times the 15 millisecond interval, rounded to whole pixels, and then keeps nine tenths of the speed. If the event thread is busy the glide gets a little slower instead of jumping to catch up, which I prefer for something purely visual.

The glide must never fight the user. A press stops the timer before it records the new press point, so grabbing the moving image holds it. Mouse wheel or scroll bar movement probably doesn't reach this handler, so I can't count on an event for it. Instead each step remembers the position it left behind, and if the bars hold anything else at the next step, something else has scrolled and the glide ends. The step also asks the panel whether zoom mode is still on, and stops if it isn't.

There is also the end of the image to consider. The scroll bars limit their own values, so a step past the end simply leaves the bar at its last position. If a step changes neither bar, the glide stops. This can't cut a glide short by rounding: at the stop speed of 0.05 pixels per millisecond, even an exact diagonal gives each axis about 0.53 pixels per step, which rounds to one. If only one bar is at its end, the other goes on, which is what sliding along an edge should look like.

The drag code currently casts its way up through three parents three times over, once for a local variable and twice more to read the bar values. The glide needs the same subtraction on both bars, so I move it into one small method used by both the drag and the timer step. The drag looks the scroll pane up once and keeps it for the glide. The vertical bar is still set first and the amounts subtracted are the same, so the drag itself gives the same results as today.

The release now asks the panel about zoom mode, where before it touched only mousePoint. I test mousePoint first, so the panel is consulted only after a press has gone through, and the class comment already requires setPanel before any event. The main panel creates its handler with the plain constructor and hands itself over through setPanel, and neither of those changes. The class comment has to mention the glide, and that a press ends it.

A pair of flags on the main panel to switch the glide on or tune it would be possible, but I see no need for a setting. The thresholds sit together as named constants and are easy to adjust if it feels too long or too eager in use. I settle on a short glide because the preview is for placing things, and an image that drifts for seconds would get in the way.

Tests can build mouse events with chosen timestamps and drive the handler directly. They should pin down that a fast drag with a prompt release moves the bars further, that a slow drag or a pause does not, and that a one-pixel twitch after a pause does not either. Beyond that I would check that a press, an outside change to a bar and leaving zoom mode each end the glide, that it ends at the image's edge, and that the bar values during the drag are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Mouse handler for the comment editor's preview image. The cursor shows a hand in zoom mode. A
  * press clears focus from the text panels and all Resizable overlays and disables the unhide-area
- * controls. A drag in zoom mode scrolls the enclosing scroll pane. mousePressed records the point
+ * controls. A drag in zoom mode scrolls the enclosing scroll pane, and releasing the mouse during a
+ * fast drag lets the image glide on until it has slowed down. A press, leaving zoom mode or
+ * scrolling by other means ends the glide. mousePressed records the point
  * that mouseDragged measures against and mouseReleased clears it. setPanel must be called before
  * any event arrives, because the handlers dereference panel.
  */
@@ -13,11 +15,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class ImgPanelHandler extends MouseInputAdapter {
@@ -85,6 +90,13 @@
 
 		}
 
+		// a press holds a gliding image and starts a new speed measurement
+		glideTimer.stop();
+		speedX = 0;
+		speedY = 0;
+		lastDragPoint = e.getLocationOnScreen();
+		lastDragTime = e.getWhen();
+
 		this.mousePoint = e.getPoint();
 
 	}
@@ -97,6 +109,14 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
+		// glide on only if the mouse was still moving fast when it was released
+		if (mousePoint != null && panel.isZoomingMode()
+				&& e.getWhen() - lastDragTime <= GLIDE_MAX_PAUSE
+				&& Math.hypot(speedX, speedY) >= GLIDE_START_SPEED) {
+			glidePosition = getScrollPosition();
+			glideTimer.start();
+		}
+
 		// Clearing the point makes a drag without a new press do nothing.
 		mousePoint = null;
 
@@ -106,6 +126,99 @@
 	 * Press position in the layered pane's coordinates; it is not updated while dragging.
 	 */
 	private Point mousePoint;
+
+	// settings of the glide, times in milliseconds, speeds in pixels per
+	// millisecond
+	private static final int GLIDE_INTERVAL = 15;
+	private static final int GLIDE_MAX_PAUSE = 50;
+	private static final double GLIDE_START_SPEED = 0.3;
+	private static final double GLIDE_STOP_SPEED = 0.05;
+	// part of the speed that is left after each step
+	private static final double GLIDE_FRICTION = 0.9;
+
+	// averaged speed of the mouse while dragging, then speed of the glide
+	private double speedX;
+	private double speedY;
+
+	// screen position and time of the last measured mouse event
+	private Point lastDragPoint;
+	private long lastDragTime;
+
+	// scroll pane of the last drag and the position the last glide step left
+	private JScrollPane scrollPane;
+	private Point glidePosition;
+
+	private final Timer glideTimer = new Timer(GLIDE_INTERVAL,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					glide();
+				}
+			});
+
+	/**
+	 * Measures on the screen, because the image itself moves while dragging.
+	 */
+	private void trackSpeed(MouseEvent e) {
+
+		long elapsed = e.getWhen() - lastDragTime;
+
+		// same timestamp: the distance is counted with the next event
+		if (elapsed <= 0)
+			return;
+
+		// after a pause the earlier speed no longer counts
+		if (elapsed > GLIDE_MAX_PAUSE) {
+			speedX = 0;
+			speedY = 0;
+		}
+
+		Point point = e.getLocationOnScreen();
+		speedX = (speedX + (double) (point.x - lastDragPoint.x) / elapsed) / 2;
+		speedY = (speedY + (double) (point.y - lastDragPoint.y) / elapsed) / 2;
+		lastDragPoint = point;
+		lastDragTime = e.getWhen();
+
+	}
+
+	/**
+	 * One step of the glide, called by the timer.
+	 */
+	private void glide() {
+
+		Point before = getScrollPosition();
+
+		// a different position means that something else has scrolled
+		if (!panel.isZoomingMode() || !before.equals(glidePosition)) {
+			glideTimer.stop();
+			return;
+		}
+
+		moveImage((int) Math.round(speedX * GLIDE_INTERVAL),
+				(int) Math.round(speedY * GLIDE_INTERVAL));
+		glidePosition = getScrollPosition();
+		speedX *= GLIDE_FRICTION;
+		speedY *= GLIDE_FRICTION;
+
+		// no movement means that the end of the image is reached
+		if (glidePosition.equals(before)
+				|| Math.hypot(speedX, speedY) < GLIDE_STOP_SPEED)
+			glideTimer.stop();
+
+	}
+
+	private Point getScrollPosition() {
+		return new Point(scrollPane.getHorizontalScrollBar().getValue(),
+				scrollPane.getVerticalScrollBar().getValue());
+	}
+
+	// moving the image right or down lowers the scroll bar values
+	private void moveImage(int dx, int dy) {
+		scrollPane.getVerticalScrollBar().setValue(
+				scrollPane.getVerticalScrollBar().getValue() - dy);
+		scrollPane.getHorizontalScrollBar().setValue(
+				scrollPane.getHorizontalScrollBar().getValue() - dx);
+	}
 
 	/**
 	 * mouse drag handler !
@@ -128,17 +241,11 @@
 				int tmpMy = e.getY() - mousePoint.y;
 
 				// adapt scrollpanes that it matches
-				JScrollPane scrollpaneParentParent = (JScrollPane) img
-						.getParent().getParent().getParent();
-
-				scrollpaneParentParent.getVerticalScrollBar().setValue(
-						((JScrollPane) img.getParent().getParent().getParent())
-								.getVerticalScrollBar().getValue()
-								- tmpMy);
-				scrollpaneParentParent.getHorizontalScrollBar().setValue(
-						((JScrollPane) img.getParent().getParent().getParent())
-								.getHorizontalScrollBar().getValue()
-								- tmpMx);
+				scrollPane = (JScrollPane) img.getParent().getParent()
+						.getParent();
+				moveImage(tmpMx, tmpMy);
+
+				trackSpeed(e);
 
 			}
 
